When no PIN is stored, the lock screen asks for a new one in a free-text dialog. That dialog accepts any entry of six or more characters. The keypad used to unlock, however, always completes at exactly six digits. Someone who sets "1234567" therefore stores a PIN that can never be typed, and they are locked out of their own diary.

First-run setup should happen on the same six-digit keypad: enter the PIN, then repeat it. Only a matching pair should be saved, and the screen should not be escapable until a PIN is set.

Today onCreate reads passwordLatestKey with a default of "null". When that default comes back, it calls showSetPinDialog, which is a non-cancellable Dialog with two EditText fields and a done button. Only when validateNewPin returns true is the re-entered text written under passwordLatestKey, with "NumberLock" under checkingKey. Unlocking is a separate path. setupPinView calls setPinLength(6), so onComplete fires at the sixth digit, and the listener compares that six-character string with the stored value.

The two paths disagree about what a PIN is. validateNewPin rejects an entry only when either length is zero, when first < 6 || sec < 6, or when the two strings differ. Anything longer than six passes. Whether letters can be typed depends on the dialog layout's input type, which probably is not restricted to digits either.

Take "1234567" typed into both fields. validateNewPin sees lengths 7 and 7 and equal strings, so "1234567" is stored. At the keypad, onComplete fires with "123456", and "1234567".equals("123456") is false, so the user gets the "pinnotmatch" toast on every attempt. Nothing they can type on a six-digit keypad will ever match, and the only remaining route is the forgot link, which works only if a backup answer exists.

I could tighten validateNewPin to demand exactly six digits, and that is the fix the code suggests first. But it leaves two input methods that must be kept in agreement by hand: a text field with its own keyboard and the PinLockView keypad. The sturdier answer is to choose the PIN on the keypad that will later be used to enter it. Whatever the keypad can produce is then by construction exactly what can be stored, and the user also practises the real entry.

So setup becomes a mode of the existing screen. Two new fields carry the state. settingUpPin is true while no PIN exists and one is being chosen. pendingPin holds the first complete entry and is null until it is in.

At the top of onComplete, when settingUpPin is set, the entry goes to a setup handler and the unlock comparison is skipped. This matters because the comparison would otherwise read "no" for a missing key and show "pinnotmatch" during setup.

The handler has three outcomes. With no pendingPin, it keeps the entry, calls resetPinLockView so the dots clear, and asks for the same digits again. With a pendingPin equal to the new entry, it saves. With a different entry, it drops pendingPin, clears the keypad and shows the existing R.string.notmatched toast, so the user starts over from the first entry. The old mismatch rule also cleared only the second field.

Saving writes exactly the two values the dialog wrote, under the same keys, and commits in the same way. Everything that reads the prefs elsewhere therefore sees no difference in stored format. After saving, the mode ends, pendingPin is cleared and the keypad is reset. The user then types the PIN once more to unlock, just as they did after the dialog closed. Because onComplete rereads the stored value on every completion, the new PIN takes effect immediately.

Several things the dialog did implicitly now have to be done on purpose. While the dialog was up, the forgot link behind it could not be tapped. In setup mode it could be. If an old backup answer is still in setQuestionPrefKey, it would call DiaryUtils.verifyMainQuestion for a PIN that does not exist. So the link is hidden with View.GONE when setup starts and shown again when the PIN is saved.

The dialog also swallowed back presses through setCancelable(false). To keep the screen from being left without a PIN, onBackPressed is overridden. During the confirmation step, back abandons the first entry and returns to the first step. During the first step it does nothing. Once a PIN exists, it calls super as before, so normal use of the lock screen is unchanged.

Order in onCreate now matters. Starting setup touches both pinLockView and forgotPinLink, so the "null" check moves after setupPinView and after the forgot link is wired up. passcodeChecker is a local read near the top and is only compared later, so nothing changes in what is read. setupPinView itself already ran unconditionally, and its comment about the keypad sitting behind the dialog now needs rewording. The same applies to the listener's comment that mentions the set-PIN dialog and to the header comment, which describes the dialog flow.

For prompts I reuse what exists. R.string.setoas was the dialog's title and now becomes the toast at the start of setup. R.string.notmatched covers a mismatch. There is no resource for "confirm", so that prompt is a literal in the same way the file already uses "pinnotmatch".

showSetPinDialog is private and only called here, so it goes away along with the Dialog and Button imports. validateNewPin is public and other code may probably call it, so I leave it untouched. EditText stays imported for it.

An example of the new behaviour: first run, the user types 1,2,3,4,5,6. pendingPin becomes "123456", the dots clear and the confirm prompt appears. If they then type 6,5,4,3,2,1, pendingPin is cleared and notmatched is shown, and the next six digits count as a first entry again. If they type 1,2,3,4,5,6 instead, "123456" is stored with "NumberLock", and the next 1,2,3,4,5,6 opens Calnd_Activity_latest and finishes the screen. A seven-digit PIN simply cannot be produced.

A rotation during setup recreates the activity. passwordLatestKey is still missing, so setup restarts from the first step. Losing a half-finished first entry that way is acceptable and keeps the PIN out of saved instance state.

Tests should cover a few cases. The first six-digit completion alone writes nothing to checkingPrefKey. Two equal completions write that value and "NumberLock". Two different completions write nothing and return to the first step. The forgot link is gone during setup and visible afterwards. Back is ignored in the first step, steps back from confirmation, and behaves normally once a PIN exists. And an unlock attempt with a stored PIN still compares exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Unlocks with a six-digit PIN entered on PinLockView and compared with the passwordLatestKey
  * value in the checkingPrefKey prefs; a match opens the calendar and finishes this screen. When no
- * PIN is stored, onCreate first shows a dialog that cannot be cancelled. It stays until
- * validateNewPin accepts two matching entries, then stores the PIN and "NumberLock" as the lock
- * type. The forgot link calls DiaryUtils.verifyMainQuestion only if a backup answer exists.
+ * PIN is stored, onCreate puts the same keypad into setup mode: six digits are entered, then
+ * repeated, and only a matching pair is stored together with "NumberLock" as the lock type. Back
+ * cannot leave setup. The forgot link is hidden during setup and otherwise calls
+ * DiaryUtils.verifyMainQuestion only if a backup answer exists.
  */
 package com.zalnerix;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +38,15 @@
     private SharedPreferences.Editor prefsEditor;
     private String backupAnswer;
 
-    /**
-     * onComplete fires when the entered length reaches the value set in setupPinView. The stored
-     * PIN is read on every completion, so one saved by the set-PIN dialog takes effect at once. A
+    // True while no PIN is stored and the keypad is being used to choose one.
+    private boolean settingUpPin = false;
+    // The first of the two setup entries; null until the first six digits are in.
+    private String pendingPin;
+
+    /**
+     * onComplete fires when the entered length reaches the value set in setupPinView. While setup
+     * is running, each complete entry goes to handleSetupEntry instead of being checked. The stored
+     * PIN is read on every completion, so one saved by the keypad setup takes effect at once. A
      * missing value reads as "no", which no numeric PIN equals, so nothing unlocks.
      */
     private PinLockListener pinListener = new PinLockListener() {
@@ -49,6 +54,11 @@
         public void onComplete(String pin) {
             Log.d("PinLockView", "Pin complete");
 
+            if (settingUpPin) {
+                handleSetupEntry(pin);
+                return;
+            }
+
             String passcodeChecker = appPrefs.getString(PrefKeys.passwordLatestKey, "no");
             if (passcodeChecker.equals(pin)) {
 
@@ -79,39 +89,50 @@
 
 
     /**
-     * setCancelable(false) stops back presses and outside taps from closing it; only the done
-     * button with valid input dismisses it.
-     */
-    private void showSetPinDialog() {
-        final Dialog dialog = new Dialog(PinLockActivity_latest.this);
-        dialog.setContentView(R.layout.dialog_latest);
-        dialog.setCancelable(false);
-        dialog.setTitle(R.string.setoas);
-        final EditText enterPasswordEdit = (EditText) dialog.findViewById(R.id.enterpassword);
-
-        final EditText reenterPasswordEdit = (EditText) dialog.findViewById(R.id.reenterpassword);
-
-
-        Button doneButton = (Button) dialog.findViewById(R.id.done);
-        dialog.show();
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (validateNewPin(enterPasswordEdit, reenterPasswordEdit)) {
-                    prefsEditor = appPrefs.edit();
-
-
-                    // The re-entered value is stored; validateNewPin has already made it equal to
-                    // the first entry.
-                    prefsEditor.putString(PrefKeys.passwordLatestKey, reenterPasswordEdit.getText().toString());
-                    prefsEditor.putString(PrefKeys.checkingKey, "NumberLock");
-                    prefsEditor.commit();
-                    dialog.dismiss();
-                }
-            }
-        });
+     * Puts the keypad into setup mode. The forgot link is hidden because there is no PIN to
+     * recover yet; it comes back once a PIN is saved.
+     */
+    private void startPinSetup() {
+        settingUpPin = true;
+        pendingPin = null;
+        pinLockView.resetPinLockView();
+        forgotPinLink.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.setoas, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles one complete six-digit entry during setup. The first entry is held and the keypad
+     * cleared for the confirmation; a matching confirmation stores the PIN, a different one
+     * discards both and starts again from the first entry.
+     */
+    private void handleSetupEntry(String pin) {
+        if (pendingPin == null) {
+            pendingPin = pin;
+            pinLockView.resetPinLockView();
+            Toast.makeText(this, "Enter the same PIN again to confirm", Toast.LENGTH_LONG).show();
+        } else if (pendingPin.equals(pin)) {
+            saveNewPin(pin);
+        } else {
+            pendingPin = null;
+            pinLockView.resetPinLockView();
+            Toast.makeText(this, R.string.notmatched, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the confirmed PIN and "NumberLock" as the lock type, then leaves setup mode with an
+     * empty keypad, so the new PIN is entered once more to unlock.
+     */
+    private void saveNewPin(String pin) {
+        prefsEditor = appPrefs.edit();
+        prefsEditor.putString(PrefKeys.passwordLatestKey, pin);
+        prefsEditor.putString(PrefKeys.checkingKey, "NumberLock");
+        prefsEditor.commit();
+
+        settingUpPin = false;
+        pendingPin = null;
+        pinLockView.resetPinLockView();
+        forgotPinLink.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,15 +195,7 @@
         String passcodeChecker = appPrefs.getString(PrefKeys.passwordLatestKey, "null");
         Log.e("SHOW FORGET DIALOG", "ok");
 
-        if (passcodeChecker.equals("null")) {
-            showSetPinDialog();
-            Log.e("Show Dialgo", "ok");
-        } else {
-            Log.e("PASSWORD ALREady saved", "ok");
-
-        }
-        // Runs whether or not the dialog is up, so the keypad sits behind it and is ready once it
-        // closes.
+        // The keypad is needed either way: setup uses it to choose the PIN, unlocking to enter it.
         setupPinView();
 
         forgotPinLink = (TextView) findViewById(R.id.forget_pass_pin);
@@ -209,6 +222,31 @@
             }
         });
 
+        // Setup starts only once the keypad and the forgot link exist, since it resets one and
+        // hides the other.
+        if (passcodeChecker.equals("null")) {
+            startPinSetup();
+            Log.e("Start PIN setup", "ok");
+        } else {
+            Log.e("PASSWORD ALREady saved", "ok");
+
+        }
+
+    }
+
+    /**
+     * During setup, back returns from the confirmation step to the first entry and is otherwise
+     * ignored, so the screen cannot be left without a PIN. Once a PIN exists it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!settingUpPin) {
+            super.onBackPressed();
+        } else if (pendingPin != null) {
+            pendingPin = null;
+            pinLockView.resetPinLockView();
+            Toast.makeText(this, R.string.setoas, Toast.LENGTH_LONG).show();
+        }
     }
 
 
